Stopping a playing video leaves the row in a different state depending on how the user stops it. Tapping the thumbnail hides the buffering indicator and removes the video view from the layout. Touching the video view itself only makes the video view invisible, so it still takes up space, and it leaves the buffering indicator as it was. Both paths should return the row to the same thumbnail state. The bind method is also hard to read because the long maximum-size arithmetic sits in the middle of it.

The bind routine in this widget does several jobs in one long body. It measures the space available for the bubble content, sizes or binds the thumbnail, and wires two listeners that both stop playback. Those two listeners are where the behaviour drifts apart.

The thumbnail click listener calls stopPlayback, sets bufferingView to INVISIBLE, shows playButton, sets videoView to GONE and shows thumbView. The video view's touch listener, when the video is playing, calls stopPlayback, sets videoView to INVISIBLE, shows playButton and shows thumbView. It never touches bufferingView. So if the user stops a video by touching it while it is buffering, the spinner can stay on screen over the thumbnail. The video view also stays INVISIBLE rather than GONE, so it keeps its space in the layout while the thumbnail is shown. The thumbnail click path and the early branch of the bind, which sets videoView to GONE while no thumbnail exists, both treat GONE as the resting state. The touch path is the odd one out.

I want one private static helper that both listeners call. It stops playback, hides the buffering view, shows the play button, sets the video view to GONE and shows the thumbnail. I copy the click listener's sequence as it stands, because that is the complete version and it matches how the rest of the bind leaves the video view. The helper is static and takes the four views as parameters. The listeners are anonymous classes that already capture those finals, so the calls stay short and the helper holds no reference to the widget. After the call, the click listener keeps its selection or item-changed dispatch. The touch listener keeps its `else` branch that rebinds, and it still returns false.

The second part is the size arithmetic. maxWidth subtracts the small margin, the big margin, twice the bubble horizontal padding, twice the content container padding and three density-scaled pixels from the screen width. maxHeight subtracts both input bar heights and a hundred density-scaled pixels from the screen height. This only depends on Resources, so I move each calculation into its own static method that takes the Resources. The bind then reads as two named values, and the worked-example comments move to the methods they describe. I keep the subtraction order and the integer casts exactly as they are, so the results are identical.

I considered sharing the two Picasso load calls as well. The branches pass different argument types, though: a URL string from the callback and the item's thumbnailUri, whose type I would have to check. Folding them together risks changing which overload runs, and it gains little, so I leave them alone.

Here is a worked example with a 1080 by 1920 screen at density 3, margins 24 and 48, bubble padding 30, container padding 12 and both input bar heights 150. The width today is 1080 − 24 − 48 − 60 − 24 − 9 = 915, and the height is 1920 − 150 − 150 − 300 = 1320. The new methods run the same expressions and return 915 and 1320. Those values reach computeFitSize and bindMedia exactly as before.

The visible change is in the touch case. Suppose a video is playing and its buffering view is showing, and the user touches the video view. Today the video view ends INVISIBLE and the buffering view stays visible. With the shared helper, the video view ends GONE and the buffering view ends INVISIBLE, the same as after a thumbnail tap. A stopped video that is touched still takes the rebind branch, unchanged. The constructor, getLayoutRes and the Target callbacks keep their signatures, so ChatItemVideo still creates the widget the same way.

A test should play a video, stop it once through each path, and assert that both leave the same visibilities on the four views. It should also check that the computed maximum sizes match the hand-calculated figures for a known set of dimensions. The existing comments above each listener still describe what happens, so they can stay. The size comments move onto the new methods.

@@ -90,30 +90,8 @@
 		}
 
 		Resources res = view.getResources();
-		int screenWidth = res.getDisplayMetrics().widthPixels;
-		int screenHeight = res.getDisplayMetrics().heightPixels;
-		// Space left for the bubble content. Example with a 1080 px screen, density 3, margins 24
-		// and 48, bubble padding 30, container padding 12: 1080 - 24 - 48 - 60 - 24 - 9 = 915.
-		int maxWidth = screenWidth
-				- res
-						.getDimensionPixelSize(DimenIds.w_chat_widget_small_margin)
-				- res
-						.getDimensionPixelSize(DimenIds.w_chat_widget_big_margin)
-				- res
-						.getDimensionPixelSize(DimenIds.w_chat_widget_bubble_padding_horiz)
-				* 2
-				- res
-						.getDimensionPixelSize(DimenIds.w_chat_widget_content_container_padding)
-				* 2
-				- (int) (3 * res.getDisplayMetrics().density);
-		// Example with a 1920 px screen, density 3 and both input bar heights 150: 1920 - 150 -
-		// 150 - 300 = 1320.
-		int maxHeight = screenHeight
-				- res
-						.getDimensionPixelSize(DimenIds.w_input_bar_top_height)
-				- res
-						.getDimensionPixelSize(DimenIds.w_input_bar_bottom_height)
-				- (int) (100 * res.getDisplayMetrics().density);
+		int maxWidth = computeMaxWidth(res);
+		int maxHeight = computeMaxHeight(res);
 
 		if (thumbnail == null) {
 			thumbView.setVisibility(View.VISIBLE);
@@ -156,11 +134,8 @@
 		thumbView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				videoView.stopPlayback();
-				bufferingView.setVisibility(View.INVISIBLE);
-				playButton.setVisibility(View.VISIBLE);
-				videoView.setVisibility(View.GONE);
-				thumbView.setVisibility(View.VISIBLE);
+				stopPlaybackAndShowThumbnail(bufferingView, playButton,
+						videoView, thumbView);
 				if (itemActions.isSelectable()) {
 					ChatItemVideoWidget.this.onClick(v);
 				} else {
@@ -175,10 +150,8 @@
 				// Touching a playing video stops it and shows the thumbnail. Touching a stopped
 				// one rebinds the whole widget.
 				if (videoView.isPlaying()) {
-					videoView.stopPlayback();
-					videoView.setVisibility(View.INVISIBLE);
-					playButton.setVisibility(View.VISIBLE);
-					thumbView.setVisibility(View.VISIBLE);
+					stopPlaybackAndShowThumbnail(bufferingView, playButton,
+							videoView, thumbView);
 				}else{
 					bindMessageText(view);
 				}
@@ -190,6 +163,51 @@
 		thumbView.setOnLongClickListener(this);
 	}
 
+	/**
+	 * Stops playback and puts the row back into its thumbnail state: buffering
+	 * indicator hidden, video view gone, thumbnail and play button shown.
+	 */
+	private static void stopPlaybackAndShowThumbnail(View bufferingView,
+			View playButton, VideoView videoView, View thumbView) {
+		videoView.stopPlayback();
+		bufferingView.setVisibility(View.INVISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.GONE);
+		thumbView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Space left for the bubble content. Example with a 1080 px screen, density 3, margins 24
+	 * and 48, bubble padding 30, container padding 12: 1080 - 24 - 48 - 60 - 24 - 9 = 915.
+	 */
+	private static int computeMaxWidth(Resources res) {
+		return res.getDisplayMetrics().widthPixels
+				- res
+						.getDimensionPixelSize(DimenIds.w_chat_widget_small_margin)
+				- res
+						.getDimensionPixelSize(DimenIds.w_chat_widget_big_margin)
+				- res
+						.getDimensionPixelSize(DimenIds.w_chat_widget_bubble_padding_horiz)
+				* 2
+				- res
+						.getDimensionPixelSize(DimenIds.w_chat_widget_content_container_padding)
+				* 2
+				- (int) (3 * res.getDisplayMetrics().density);
+	}
+
+	/**
+	 * Example with a 1920 px screen, density 3 and both input bar heights 150: 1920 - 150 -
+	 * 150 - 300 = 1320.
+	 */
+	private static int computeMaxHeight(Resources res) {
+		return res.getDisplayMetrics().heightPixels
+				- res
+						.getDimensionPixelSize(DimenIds.w_input_bar_top_height)
+				- res
+						.getDimensionPixelSize(DimenIds.w_input_bar_bottom_height)
+				- (int) (100 * res.getDisplayMetrics().density);
+	}
+
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 		// The bitmap is kept, and the bind is rerun so the else branch wires up playback.
